Clearing or replacing the marker event listener while the engine is reporting an event can crash with a NullPointerException, or leave the change unnoticed for a while. Switching listeners at any moment should be safe, for found, lost, added and deleted events alike.

Each of the four relay methods tests mListener for null and then reads the field again to make the call. Those are two separate reads, so the null check only vouches for the first. The field is also a plain reference, so nothing guarantees that a thread delivering events promptly sees a value stored by another thread. The listener is set from an activity, while the events come out of the engine and probably arrive on a rendering or tracking thread. That still has to be checked, but this class should not depend on both sides sharing one thread.

Take arFound(1) with listener A registered. The check sees A, another thread then stores null, and the second read yields null, so the call throws a NullPointerException inside the engine's event path. If B is stored instead of null, the event goes to B, which is harmless. With a single read into a local, the first case delivers arFound(1) to A, because A was the listener when the event was picked up. If null is already stored before that read, the event is dropped as it is today.

I make the field volatile and have each relay method work from one local copy. Synchronizing the relay methods and the setter would also close the gap, but it would hold a lock while running listener code, and a callback that waits on a thread trying to change the listener could then deadlock. Volatile alone is not enough, since the two reads could still disagree, and a local alone leaves the visibility question open.

One consequence deserves a place in the field's comment: an event already in progress can still reach the earlier listener just after it has been replaced or cleared. Passing null therefore silences later events, not one already on its way. A test can pin the ordinary behaviour with a recording listener: events arrive while it is set and stop after null is passed. The interleaving itself is hard to force without a hook between the read and the call, so I would not build a timing-based test for it.

@@ -15,9 +15,11 @@
     private TAREngine mEngine;
     /**
      * Only one listener is held: setEngineListener replaces any earlier one, and passing null
-     * silences all events.
+     * silences all events. Volatile because events may arrive on another thread than the one that
+     * sets the listener. The relay methods read it once per event, so an event already being
+     * relayed during a change can still reach the earlier listener.
      */
-    private MarkerEngineListener mListener;
+    private volatile MarkerEngineListener mListener;
 
     /**
      * Package-private, so instances can only be created inside this package.
@@ -27,19 +29,23 @@
     }
 
     void arFound(int markerTag) {
-        if (mListener != null) mListener.arFound(markerTag);
+        MarkerEngineListener listener = mListener;
+        if (listener != null) listener.arFound(markerTag);
     }
 
     void arLost(int markerTag) {
-        if (mListener != null) mListener.arLost(markerTag);
+        MarkerEngineListener listener = mListener;
+        if (listener != null) listener.arLost(markerTag);
     }
 
     void arMarkerAdded(MarkerDescription markerDescription) {
-        if (mListener != null) mListener.arMarkerAdded(markerDescription);
+        MarkerEngineListener listener = mListener;
+        if (listener != null) listener.arMarkerAdded(markerDescription);
     }
 
     void arMarkerDeleted(MarkerDescription markerDescription) {
-        if (mListener != null) mListener.arMarkerDeleted(markerDescription);
+        MarkerEngineListener listener = mListener;
+        if (listener != null) listener.arMarkerDeleted(markerDescription);
     }
 
     public void addMarker(MarkerDescription markerDescription) {
